The health news list gives no feedback when there is nothing to show. If the first load returns no news, the screen simply stays blank. If a pull from the bottom returns an empty page, nothing happens at all, yet the page counter has already moved forward. Repeated pulls keep pushing it further, so news the server adds later on those pages would be skipped.

The list should tell the user when there is no news at all, and when everything has already been loaded. An empty page should not use up a page number.

Today `onRefreshFromTop` resets `pageNum` to 1 and asks `NetClient.getNewsPage` for `groupNum` groups of `groupSize` items. `onRefreshFromBottom` increments `pageNum` first and then makes the same request. The result reaches `handleMsgAfter`, which casts `msg.obj` to a list of groups and hands it to `renderView`. `renderView` clears `lists` on a top refresh, appends every returned group and calls `notifyDataSetChanged`. Nothing in that path looks at how many groups came back, so an empty or short answer is treated exactly like a full page.

That gives two visible gaps. The first is a top refresh that returns no groups. `lists` is cleared and the adapter is notified, so the user sees an empty list with no explanation. The second is a bottom refresh past the end. Say pages 1 and 2 are loaded and page 3 is empty. `pageNum` is now 3 and nothing is appended. The next pull makes it 4, then 5, and so on. If the server later gets enough news to fill page 3, later pulls from the bottom never ask for it again, because the counter has already moved past it.

I want to handle this where the data arrives, in `renderView`. That method already branches on `type == OnRefreshFromTop`, and it is the one place that knows both the refresh direction and what came back. Putting the check into `handleMsgAfter` would split that knowledge. Undoing the increment inside `onRefreshFromBottom` is not possible, because at that point the answer is not yet known. The alternative would be to increment only after a successful, non-empty response. But that changes the rule the existing comment describes and would need a second counter for the requested page. Rolling back once, when an empty page arrives, keeps the current flow intact.

The empty case goes into a small helper next to `renderView`. On a top refresh it shows a short Toast saying there is no health news. On a bottom refresh it decrements `pageNum` and shows a Toast saying there is no more news. `renderView` calls this helper when the result is null or empty, after clearing on a top refresh and notifying the adapter, and then returns. I treat a null `msg.obj` the same as an empty list here, because both mean "no groups for this page". Toasts use `android.widget.Toast` with the activity as context, which needs one new import. The messages are in Chinese, matching the bar title "健康新闻".

There is also a short last page. If a bottom refresh returns fewer than `groupNum` groups, those groups are appended as before, and the user is told that all news has been loaded. The page counter stays where it is, because that page did contain content. Rolling it back would make the next pull fetch the same groups again and show duplicates. I deliberately skip this message on a top refresh. A first page with one group is a perfectly normal short list and needs no toast.

Two examples with `groupNum` of 2. First, the state is pageNum 2 and a bottom pull returns an empty list. Today `pageNum` ends at 3, nothing changes on screen, and the next pull requests page 4. With the change, `pageNum` goes to 3 for the request, back to 2 on the empty answer, the "no more" toast appears, and the next pull requests page 3 again. Second, a bottom pull on page 3 returns one group. Today it is appended silently. With the change it is appended, `pageNum` stays 3, and the "all loaded" toast appears.

The comment on `onRefreshFromBottom` says the page number rises before the request. It stays true, but it now needs to mention that an empty answer rolls the number back, or it becomes misleading. The file header describes the `renderView` flow, so it should mention the empty-result handling too. Callers that open this activity through `startNextActivity(HealthNewsActivity.class)` are unaffected, since nothing public changes.

A test should pin down a few things. An empty bottom response leaves `pageNum` where it was before the pull. A short bottom response keeps the appended groups and the advanced page number. An empty top response leaves `lists` empty. A full page changes nothing compared with today, with no toast and the same number of groups appended.

@@ -2,13 +2,15 @@
  * Shows health news as a pull-to-refresh list of grouped items and opens a detail screen on tap.
  * Each request asks NetClient for groupNum groups of groupSize items on page pageNum, with the
  * handler as callback. For GET_NEWS_PAGE, handleMsgAfter passes the groups to renderView, which
- * adds them to lists, the list the adapter shares.
+ * adds them to lists, the list the adapter shares. An empty answer shows a hint instead, and on a
+ * pull from the bottom it does not use up a page number.
  */
 package com.jallara.mhospital.ui.activity.servicelobby.news;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallara.mhospital.R;
 import com.jallara.mhospital.net.NetClient;
@@ -49,10 +51,29 @@
 		if (type == OnRefreshFromTop) {
 			lists.clear();
 		}
+		if (newsRemoteVOs == null || newsRemoteVOs.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			showEmptyResult();
+			return;
+		}
 		for (List<NewsRemoteVO> list : newsRemoteVOs) {
 			lists.add(list);
 		}
 		adapter.notifyDataSetChanged();
+		// 上拉返回的组数不足一页，说明已加载到最后一页
+		if (type != OnRefreshFromTop && newsRemoteVOs.size() < groupNum) {
+			Toast.makeText(this, "已加载全部健康新闻", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showEmptyResult() {
+		if (type == OnRefreshFromTop) {
+			Toast.makeText(this, "暂无健康新闻", Toast.LENGTH_SHORT).show();
+		} else {
+			// 空页不计入页码，下次上拉仍请求同一页，避免服务器新增内容时跳页
+			pageNum--;
+			Toast.makeText(this, "没有更多健康新闻了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void onRefreshFromTop() {
@@ -63,6 +84,7 @@
 
 	protected void onRefreshFromBottom() {
 		// The page number rises before the request, so page 1 is followed by page 2.
+		// If that page comes back empty, renderView rolls the number back again.
 		pageNum++;
 		NetClient.getNewsPage(pageNum, groupNum, groupSize,handler);
 
